When a spirit ball lands, its cloud is moved onto whichever living entity happens to come first in the nearby search within four blocks. That entity can be the thrower, an entity that is already dead, or a spectator, so the shooter can end up standing in their own harmful cloud. When two entities are in range, the closer one is not preferred. When the ball strikes a mob directly, that mob is not favoured either. The cloud should settle on the struck entity when it is a valid target. Otherwise it should settle on the nearest living, non-spectator, non-owner entity in range.

The impact handler in onHit builds an AreaEffectCloud at the projectile's position and gives it one of four effect sets. Before that, it asks the level for every LivingEntity inside the bounding box inflated by SPLASH_RANGE, 2.0 and SPLASH_RANGE. It walks that list with an iterator and moves the cloud onto the first entity whose squared distance is below 16.0, then stops. The comment above the search already says that the list may include the owner. Nothing downstream filters the owner out, and nothing filters dead entities or spectators either.

That gives three wrong outcomes. First, the cloud can be moved onto the shooter. This is the case the hit check at the top of onHit tries to avoid for direct hits on the owner. A ball that lands on a block a couple of blocks from the thrower can still drop a harming, slowing or blinding cloud on the thrower, if the thrower happens to be listed before the intended victim. Second, an entity that is in its death animation, or a spectator, can become the anchor. The cloud is then parked where no real target stands. Third, "first in the list" is not "closest". The order from getEntitiesOfClass follows how the level stores its entities, not distance, so a mob at 3.5 blocks can win over one at 1 block.

Here are two concrete cases under the current lines. The ball hits the ground with the shooter 2 blocks away and a zombie 3 blocks away, and the shooter comes first in the list. The shooter's squared distance of 4 is below 16, so the cloud goes onto the shooter. In the other case a zombie at 3.5 blocks (squared 12.25) is listed before a cow at 1 block. The zombie passes the test first, and the cloud lands on it although the cow is much nearer. Under the new behaviour the first case skips the shooter and puts the cloud on the zombie. The second case compares both and picks the cow, with squared distance 1.

There is also the direct hit. When pResult is an ENTITY hit on something other than the owner, the struck entity is the obvious anchor. Today it is only chosen if it happens to be first in the list. I want a struck LivingEntity that is still a valid target to win outright. Only if there is no such entity, for example after a block hit, after a hit on a non-living entity, or when the struck mob died from the Snowball's own hit handling, should the search fall back to the nearest valid candidate.

I'll put the validity rule in one small private predicate, isValidTarget. It returns true when the entity isAlive, is not isSpectator, and is not ownedBy this projectile. ownedBy is already used in the hit guard, so it works the same way here. Using the same rule for the struck entity and for the fallback search keeps the two paths consistent. That matters most for the owner: a direct hit on the owner never reaches this code, and a nearby owner should be treated the same way.

The fallback search becomes a private findNearestTarget(List<LivingEntity>). It keeps the nearest valid candidate whose squared distance is strictly below the running best, which starts at SPLASH_RANGE squared. I add a SPLASH_RANGE_SQR constant derived from SPLASH_RANGE, so the 16.0 literal no longer sits apart from the 4.0F it comes from. Because the initial bound is 16 and the comparison is strict, an entity at exactly 4 blocks is still excluded, the same as today. The method returns null when nothing qualifies, and the caller then leaves the cloud at the impact position. That matches the current behaviour when no entity is within range.

I considered simpler options. One was to drop the owner out of the search box after getEntitiesOfClass. Another was to pass a predicate to the level query. Either would fix the owner case, but not the ordering problem, and they would spread the target rule across two places. A full sort of the list by distance would also work, but it allocates and does more work than a single pass that tracks the minimum. The iterator loop already in the file shows the style this class uses, so the new helper keeps an iterator-based loop with a `continue` for rejected candidates.

The isEmpty guard around the old loop is no longer needed. An empty list just makes findNearestTarget return null, so the placement code collapses to one null check followed by setPos. The pattern-matching instanceof in the struck-entity check follows the existing `owner instanceof LivingEntity livingOwner` form in the same method. The comments that describe the old rules have to change with the code. That covers the class header, which talks about "the first living entity within four blocks", and the search comment that warns the list may include the owner. The inner comment about stopping at the first entity goes away with the loop it described.

Nothing else moves. The effect sets, the particle choices, the radius and duration, the level event and the discard are all untouched. The outer condition that skips direct hits on the owner also stays as it is. SPLASH_RANGE keeps its name, type and value, so anything that reads it sees the same number. The new members are private, so they add nothing to the public surface.

Some edge cases are worth thinking through. A struck entity whose centre is more than 4 blocks from the projectile, such as a large mob, is still used when struck directly. That is intended: being hit is stronger evidence than distance. A struck entity that is a spectator should not be reachable, but the predicate rejects it anyway. If the only entity in range is the shooter, the cloud stays at the impact point instead of following the shooter. If the struck target dies from the base Snowball hit, isAlive is false, so the cloud goes to the nearest other valid entity or stays put.

A test should cover these cases with a controlled list order. With the owner listed before another mob, the cloud must end up on the mob. With a far mob listed before a near one, the near one must win. With a direct hit on a living mob, the cloud must sit on that mob even if another entity is listed first. With only dead or spectator entities nearby, the cloud must stay at the impact position. An entity at exactly 4.0 blocks must still be ignored, to confirm the strict bound.

The thrower-only case is the one I care about most. Today a miss at one's own feet can poison or blind the thrower. Afterwards the cloud still spawns and still affects anyone who walks into it, including the thrower, but it is never deliberately centred on them.

@@ -1,7 +1,9 @@
 /*
  * A thrown snowball variant that, on impact, leaves a growing area effect cloud with one of four
- * random effect sets. The cloud is placed on the first living entity within four blocks, if there
- * is one. The cloud work happens only on the server, after the Snowball's own hit handling, and
+ * random effect sets. The cloud is placed on the living entity that was struck, or otherwise on the
+ * nearest living entity within four blocks, if there is one. Dead entities, spectators and the
+ * shooter are never chosen. The cloud work happens only on the server, after the Snowball's own
+ * hit handling, and
  * ends by discarding the projectile.
  */
 package com.lorsaren.knextras.entity.custom;
@@ -24,6 +26,7 @@
 
 public class SpiritBall extends Snowball {
    public static final float SPLASH_RANGE = 4.0F;
+   private static final double SPLASH_RANGE_SQR = SPLASH_RANGE * SPLASH_RANGE;
 
    /**
     * This constructor sets no shooter, so the cloud gets an owner only if one was assigned
@@ -39,7 +42,8 @@
       // not.
       if (pResult.getType() != HitResult.Type.ENTITY || !this.ownedBy(((EntityHitResult)pResult).getEntity())) {
          if (!this.level().isClientSide) {
-            // The search box is inflated by 4, 2 and 4, and the list may include the owner.
+            // The search box is inflated by 4, 2 and 4. The list may include the owner, dead entities and
+            // spectators; those are skipped when choosing where to place the cloud.
             List<LivingEntity> nearby = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SPLASH_RANGE, 2.0, SPLASH_RANGE));
             AreaEffectCloud cloud = new AreaEffectCloud(this.level(), this.getX(), this.getY(), this.getZ());
             Entity owner = this.getOwner();
@@ -71,24 +75,18 @@
                 cloud.setParticle(ParticleTypes.DRAGON_BREATH);
             }
 
-            // Move the cloud onto the first nearby living entity within 4 blocks
-            if (!nearby.isEmpty()) {
-               // Stops at the first entity whose squared distance is below 16. With none, the
-               // cloud keeps the impact position.
-               Iterator<LivingEntity> iterator = nearby.iterator();
+            // Move the cloud onto the struck entity if it is a valid target, otherwise onto the
+            // nearest valid living entity within 4 blocks. With none, the cloud keeps the impact
+            // position.
+            LivingEntity target;
+            if (pResult.getType() == HitResult.Type.ENTITY && ((EntityHitResult)pResult).getEntity() instanceof LivingEntity struck && this.isValidTarget(struck)) {
+               target = struck;
+            } else {
+               target = this.findNearestTarget(nearby);
+            }
 
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     break;
-                  }
-
-                  LivingEntity target = iterator.next();
-                  double distanceSqr = this.distanceToSqr(target);
-                  if (distanceSqr < 16.0) {
-                     cloud.setPos(target.getX(), target.getY(), target.getZ());
-                     break;
-                  }
-               }
+            if (target != null) {
+               cloud.setPos(target.getX(), target.getY(), target.getZ());
             }
 
            // The event data is -1 for a silent projectile and 1 otherwise.
@@ -98,6 +96,38 @@
         }
 
       }
+   }
+
+   /**
+    * Returns the valid candidate closest to this projectile whose squared distance is below 16,
+    * or null when none qualifies.
+    */
+   private LivingEntity findNearestTarget(List<LivingEntity> candidates) {
+      LivingEntity nearest = null;
+      double nearestDistanceSqr = SPLASH_RANGE_SQR;
+      Iterator<LivingEntity> iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         LivingEntity candidate = iterator.next();
+         if (!this.isValidTarget(candidate)) {
+            continue;
+         }
+
+         double distanceSqr = this.distanceToSqr(candidate);
+         if (distanceSqr < nearestDistanceSqr) {
+            nearest = candidate;
+            nearestDistanceSqr = distanceSqr;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * A cloud may only be placed on an entity that is alive, not a spectator and not the shooter.
+    */
+   private boolean isValidTarget(LivingEntity entity) {
+      return entity.isAlive() && !entity.isSpectator() && !this.ownedBy(entity);
    }
 
    /**
